The photo browser tests only check one side of the drag-to-close gesture: a 350 px downward drag finishes the activity. Nothing shows that a shorter downward drag, or an equally long upward one, leaves the browser open. A careless change to that threshold or direction would close the browser on ordinary swipes and still pass. Captions are only exercised when the caller supplies them, although the browser is also opened without any. The tests should pin down that gestures short of the rule keep the browser open, and that a browser without captions keeps the caption line hidden on every page.

The first test builds an intent the way the org page does and opens the browser at index 1 of three photos. It checks the one-based counter, captions while paging, and a zoom to 2x. It ends with a press at y=100 and a lift at y=450 and asserts that the activity is finishing. Its own comment gives the rule: a drag of more than 300 px down closes the browser. That assertion is the only place the closing rule is tested, and it only tests the case where closing should happen.

This leaves a gap. If the gesture closed the browser on any movement at all, or on any long vertical movement whatever its direction, the present test would still pass. The existing assertFalse after the bare press only rules out closing on ACTION_DOWN. It says nothing about a lift that is too close to the press or that goes upward. For a full-screen viewer where people drag photos around while zoomed, a browser that closes too easily is the failure users would notice first. So I want the negative side of the rule pinned down.

I add a test that opens two local pictures and waits for the first page's drawable, just as the existing test does before scaling. It then makes two gestures on that page. The first presses at y=100 and lifts at y=300, a drop of 200 px. The second presses at y=450 and lifts at y=100, a movement of 350 px, the same length as the closing drag but upward. After each one the activity must not be finishing, and after the second the pager must still be on item 0 and the counter must still read "1/2". Today's rule gives exactly those results: 200 is not more than 300, and an upward movement is not a drag down. The existing drag from 100 to 450 drops 350 px and still closes.

I do not test a drop of exactly 300 px. The comments say "more than 300 px" in one place and "passes the 300 px limit" in another. From the test alone I cannot be sure whether the activity compares with > or >=, and a boundary assertion would turn a guess into a requirement. A drop of 200 px sits well inside the rule under either reading. So does the reversed drag.

The second gap is captions. The second test opens the browser without the "describe" extra and checks only the spinner and the counter. The first test establishes that an empty string in the captions array hides tv_des with GONE. It seems natural that a missing captions array should hide it too, and that it should do so on every page, not just the first. I add a test that opens three pictures at position 1 with no "describe" and no "orgName". It checks "2/3" and GONE, then pages to 2 ("3/3") and to 0 ("1/3"), checking GONE each time. This also confirms that the page-change listener behind the counter does not rely on a captions array being present. The first test already shows that a setCurrentItem call updates the counter synchronously. I also add the GONE check to the failing-URL test, since that browser is opened without captions too. It still has to be confirmed that the activity treats a missing extra like an empty caption, though that is probably the intent of hiding the view at all.

To keep the new tests readable, I factor out two small helpers. The loop that turns picture names into absolute paths through pictureFile is needed by every test that uses local pictures. It becomes a varargs helper returning the ArrayList<String> that putStringArrayListExtra wants, and the first test uses it for its three walls. The MotionEvent.obtain calls repeat the same x of 100 and a metaState of 0, and the new tests need four more of them. So a touch helper takes the view, the action, the down time, the event time and y. It dispatches the event and then recycles it, which the inline calls never did.

The first test keeps every assertion it has. Its press and lift go through the helper with the same times (t and t + 100) and the same y values (100 and 450). The assertFalse between them stays where it is, so a press alone still must not close the browser. Only its photo list and its two event lines change form.

In the drag test, each gesture gets a fresh t from SystemClock.uptimeMillis(), so the second press does not share a down time with the first gesture. The photo view comes from pager.getChildAt(0), as in the existing test. I wait on its drawable first, because the existing test does so before touching the view and the photo view may ignore touches until it has an image. The captions there are given as a two-entry JSON array matching the two pictures. That keeps the intent like the org page's, but none of the new assertions depend on caption text.

The class comment at the top describes what each test checks, so it has to mention the two new cases. Otherwise it would describe only part of the file. I extend it with a sentence on the drags that must leave the browser open and on the browser opened without captions.

No check is dropped or loosened. Everything new is an added assertion or a test that fails if the gesture or caption rules drift from what the comments already state. The helpers change no behaviour the tests observe. The first test still dispatches the same two events at the same coordinates and times.

@@ -3,7 +3,9 @@
  * position, an organisation name and a JSON array of captions. The first test checks the one-based
  * counter and the captions while paging, a zoom to 2x, and that a long downward drag finishes the
  * activity. The second test gives one URL that the server cannot serve and checks that the loading
- * dialog goes away and the counter still shows.
+ * dialog goes away and the counter still shows. Further tests check that a short downward drag and
+ * an equally long upward drag leave the browser open, and that a browser opened without captions
+ * keeps the caption view hidden on every page.
  */
 package com.brarerio.vgmap.activitys.photo_browser;
 
@@ -32,12 +34,18 @@
 
 public class PhotoBrowserActivityTest extends AppTestBase {
 
+    /** Absolute paths of the named test pictures, in the order given. */
+    private ArrayList<String> pictures(String... names) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(pictureFile(name).getAbsolutePath());
+        }
+        return photos;
+    }
+
     @Test
     public void swipesZoomsAndShowsCaptions() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
-        for (String name : new String[]{"wall1.jpg", "wall2.jpg", "wall3.jpg"}) {
-            photos.add(pictureFile(name).getAbsolutePath());
-        }
+        ArrayList<String> photos = pictures("wall1.jpg", "wall2.jpg", "wall3.jpg");
         // as the org page's photo strip starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
                 .putExtra("position", 1)
@@ -74,12 +82,39 @@
         // a drag of more than 300 px down closes the browser
         long t = SystemClock.uptimeMillis();
         // A press alone must not close the browser.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(photo, MotionEvent.ACTION_DOWN, t, t, 100);
         assertFalse(activity.isFinishing());
         // The finger lifts at y=450 after a press at y=100, a drop of 350 px, which passes the 300
         // px limit.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 450, 0));
+        touch(photo, MotionEvent.ACTION_UP, t, t + 100, 450);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Only a long enough drag downwards closes the browser; anything else leaves it open. */
+    @Test
+    public void aShortOrUpwardDragKeepsTheBrowserOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
+                .putExtra("position", 0)
+                .putExtra("describe", "[\"教室\",\"学生作品\"]")
+                .putStringArrayListExtra("list", pictures("wall1.jpg", "wall2.jpg"));
+        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoViewViewPager pager = activity.findViewById(R.id.viewpager);
+        final CustomPhotoView photo = (CustomPhotoView) pager.getChildAt(0);
+        waitFor(() -> photo.getDrawable() != null);
+
+        // A drop of 200 px stays well under the 300 px limit.
+        long t = SystemClock.uptimeMillis();
+        touch(photo, MotionEvent.ACTION_DOWN, t, t, 100);
+        touch(photo, MotionEvent.ACTION_UP, t, t + 100, 300);
+        assertFalse(activity.isFinishing());
+
+        // 350 px is as long as the closing drag, but upwards.
+        t = SystemClock.uptimeMillis();
+        touch(photo, MotionEvent.ACTION_DOWN, t, t, 450);
+        touch(photo, MotionEvent.ACTION_UP, t, t + 100, 100);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
     }
 
     /** A photo the server no longer has: the spinner goes away and the browser can be used. */
@@ -97,5 +132,35 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor(() -> !spinner.isShowing());
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
+        // No captions were passed, so there is nothing to show under the photo.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_des).getVisibility());
+    }
+
+    /** Without a captions array the caption view is hidden on every page, not just the first. */
+    @Test
+    public void withoutCaptionsTheCaptionViewStaysHiddenOnEveryPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
+                .putExtra("position", 1)
+                .putStringArrayListExtra("list", pictures("wall1.jpg", "wall2.jpg", "wall3.jpg"));
+        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoViewViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView position = activity.findViewById(R.id.tv_position);
+        TextView caption = activity.findViewById(R.id.tv_des);
+        assertEquals("2/3", position.getText().toString());
+        assertEquals(View.GONE, caption.getVisibility());
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", position.getText().toString());
+        assertEquals(View.GONE, caption.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", position.getText().toString());
+        assertEquals(View.GONE, caption.getVisibility());
+    }
+
+    /** Sends one touch event at x=100 and the given y to the view. */
+    private static void touch(View view, int action, long downTime, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
